The WhatsApp pairing dialog only shows the QR code when the payload is a bare base64 string or starts with exactly "data:image/png;base64,". Any other data URI (JPEG or WebP, an upper-case media type, extra parameters) or URL-safe base64 falls into the "could not display" box, even though the image is fine. Very large images are also decoded at full size just to fill a 250 dp card. The dialog should accept any base64 image data URI or bare payload in either alphabet, and keep the decoded bitmap at a sensible size.

Today the dialog decodes the QR image inside the remember block of `invoke`. When `qrCodeData` changes, or nothing is remembered yet, it calls `StringsKt.removePrefix(data, "data:image/png;base64,")`, passes the rest to `Base64.decode(..., 0)`, and hands the bytes to `BitmapFactory.decodeByteArray`. Any `Throwable` is wrapped in a `kotlin.Result.Failure` and then turned into null. A null bitmap sends the composition to the `else` branch, which draws the surface-variant box with the `wa_conn_qr_display_error` text.

The weak point is the single hard-coded prefix. `removePrefix` only strips that exact, case-sensitive string. A payload such as "data:image/jpeg;base64,/9j/4AAQ…" keeps its header. The header is mostly letters plus '/', and those are legal base64 characters, so they get folded into the payload and the real image bytes no longer line up. The result is either an exception or bytes that `BitmapFactory` rejects. Both paths end in null, so the user sees the display error even though the server sent a good image. The same happens for "data:image/PNG;base64," or for a header with a parameter before the base64 marker.

The second gap is the alphabet. The code always decodes with flag 0, the default alphabet. A payload in the URL-safe alphabet, using '-' and '_', does not decode to the intended bytes. For the user the result is again the error box.

The third gap is size. `decodeByteArray` is called without options, so an image of any size is fully decoded and kept in the remembered slot. It is only ever shown at 250 dp. A 2048 by 2048 PNG sits in memory at full resolution for as long as the dialog is up.

I want to keep the composition itself as it is: same groups, same keys, same remember semantics, with null still meaning "show the error box". So the remember block shrinks to one call, `decodeQrBitmap(data)`, and all the parsing moves into static helpers below `invoke`. That also removes the odd round trip through `kotlin.Result.Failure`, which only ever produced null anyway. The comment above the block currently says it decodes "the base64 PNG". It will no longer be true that only PNG is meant, so the comment changes to speak of the QR image.

For the header I considered simply adding more `removePrefix` calls, one per media type. That never ends and still misses case variants and parameters. RFC 2397 puts the base64 marker last in the header, just before the comma. So the robust rule is this: if the trimmed string starts with "data:" (case-insensitive, via `regionMatches(true, …)`), cut at the first comma. Lower-case the header with `Locale.ROOT` and require it to end with ";base64". Take everything after the comma as the payload. A data URI without that marker is not base64 at all, so returning null and showing the error is the honest outcome. A string without the "data:" scheme is treated as a bare payload, as today. I keep the scheme and marker in two private constants next to `qrCodeData`. The `Locale` import is the only new import.

For the alphabet I do not want "try default, fall back on exception". A URL-safe payload does not reliably throw under the default flags; it can decode quietly into wrong bytes. The two alphabets differ only in '+'/'/' versus '-'/'_'. So the presence of '-' or '_' is a clear signal: `Base64.URL_SAFE` if either appears, `Base64.DEFAULT` otherwise. I use the named constants rather than the literal 0, which is the same value as DEFAULT. An `IllegalArgumentException` from `Base64.decode` becomes null.

For size I use the usual two-pass decode. First comes a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the helper returns null before allocating anything. Then comes a real decode with an `inSampleSize` that doubles while both dimensions would still be at least `MAX_DECODED_SIDE` (1024) after halving. Powers of two keep the decoder's sampling simple. Stopping at 1024 keeps QR modules well above one pixel for any code that fits a phone screen, so the code stays scannable. A plain 512 px image gets a sample size of 1 and decodes exactly as before.

The two decode calls stay inside a `catch (Throwable error)`, as the present code does. An out-of-memory or a codec failure still ends in the error box and does not crash the dialog. Null input and blank input both come back as null; the blank case went down the same path before, since an empty byte array does not decode to a bitmap.

Here is a JPEG data URI, "data:image/jpeg;base64,/9j/4AAQSkZJRg…". Under the present lines nothing is stripped, the header letters pollute the payload, `bitmap` is null and the error text shows. Under the new lines the scheme matches, the header "data:image/jpeg;base64" ends with the marker, the payload "/9j/4AAQSkZJRg…" decodes with DEFAULT, and the Card with `QrCodeContent` renders.

A second example is a PNG data URI of a 2048 by 2048 image. Today it decodes at 2048 by 2048. With the new lines the bounds pass reports 2048 for both sides. 2048 / 2 = 1024 is still at least 1024, so the sample becomes 2. Then 2048 / 4 = 512 is below the limit, so the loop stops and the bitmap is 1024 by 1024. A bare payload "iVBORw0KGgo…" of a small PNG behaves the same in both versions.

Callers are unaffected. The constructor, the public `qrCodeData` field and the `invoke` contract stay the same, and so do the composition groups and the UI in both branches. `decodeQrBitmap` is package-private and static, so it can be unit-tested without a composer. The other helpers are private.

A test should pin several cases on `decodeQrBitmap`. PNG, JPEG and upper-case data URIs should decode. A data URI with a parameter before ";base64" should decode. A data URI without the base64 marker and a URI with no comma should give null. A URL-safe payload should decode to the same image as its standard form. Null, blank and non-image bytes should give null. A 2048 px image should come back at 1024 px, and a 1000 px image should come back unscaled.

@@ -35,8 +35,15 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TypographyKt;
 
+import java.util.Locale;
+
 public final class QrCodeDialogContent implements Function2 {
     public final String qrCodeData;
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    // Larger images are sub-sampled; the QR code is only ever shown at 250dp.
+    private static final int MAX_DECODED_SIDE = 1024;
 
     public QrCodeDialogContent(String qrCodeData) {
         this.qrCodeData = qrCodeData;
@@ -93,16 +100,9 @@
             String data = this.qrCodeData;
             boolean dataChanged = composer.changed(data);
             Object remembered = composer.rememberedValue();
-            // Decodes the base64 PNG once per data value; a failed decode is remembered as null.
+            // Decodes the QR image once per data value; a failed decode is remembered as null.
             if (dataChanged || remembered == Composer.Companion.getEmpty()) {
-                Object decoded;
-                try {
-                    byte[] bytes = Base64.decode(kotlin.text.StringsKt.removePrefix(data, "data:image/png;base64,"), 0);
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Throwable error) {
-                    decoded = new kotlin.Result.Failure(error);
-                }
-                remembered = (Bitmap) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+                remembered = decodeQrBitmap(data);
                 composer.updateRememberedValue(remembered);
             }
             Bitmap bitmap = (Bitmap) remembered;
@@ -165,4 +165,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the QR payload into a bitmap. Accepts a bare base64 string or any base64 data URI
+     * (any image media type, any letter case, extra parameters before ";base64"), in either the
+     * standard or the URL-safe alphabet. Returns null when the payload does not decode to an image.
+     */
+    static Bitmap decodeQrBitmap(String data) {
+        if (data == null) {
+            return null;
+        }
+        String payload = extractBase64Payload(data);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = decodeBase64Payload(payload);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    private static String extractBase64Payload(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    private static byte[] decodeBase64Payload(String payload) {
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        try {
+            return Base64.decode(payload, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_DECODED_SIDE && height / (sample * 2) >= MAX_DECODED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
